Pull-to-refresh on the logistics screen does nothing useful. The swipe layout is wired up, but it starts disabled and nothing ever enables it. Even if it were enabled, a pull only spins for a second and reloads nothing. Users who want the latest tracking history of a code must scan it again.

After a code has been looked up, pulling the list down should query that same code again and show the new history. The spinner should stop when the answer arrives, or after a sensible wait if none comes. A failed refresh should keep the current rows and tell the user it failed. When no code is on screen, refresh should not be available.

Today the refresh is a stub. initView wires mSwipeLayout to this activity as its listener, sets a colour, and then calls setEnabled(false). Nothing in the activity calls setEnabled(true) afterwards, so swipes are ignored. onRefresh is also a stub: it posts message 17 with a 1000 ms delay, and the handler's only reaction to 17 is setRefreshing(false). The layout and listener are there, but pulling cannot trigger a new query.

To reload, the activity needs to know what to reload. The query is started by sendLogisticsMsg(code), which builds {"tagNo": code, "count": 500} and hands it to Http.request with this activity as listener. onScan passes the raw scanned string, not the batch-and-unit text shown in the code field. I will keep the last string passed to sendLogisticsMsg in a new private field, queryCode. Recording it inside sendLogisticsMsg, and not in onScan, makes that method the single place where "the current query" is defined. A refresh that goes through the same method then sends exactly the same body.

When refresh may be used follows from the fields on screen. In onScan, every non-ticket unit reaches sendLogisticsMsg(code). That is where I enable mSwipeLayout, next to the call. The ticket branch clears the code field and sends nothing, so it should clear queryCode and disable refresh. resetData, which runs from onStartScan, also clears both fields and should do the same. I put this in a small clearQuery helper. It nulls the field, drops any pending timeout message, stops a running spinner and disables the layout. resetData already guards lv against null, so the helper guards mSwipeLayout too. The inner ticket branch of the else-chain cannot run, because the outer if has already taken ticket units. I still call clearQuery there before its return, so the two ticket paths do not drift apart.

onRefresh then becomes simple. It removes any old timeout. If queryCode is null, it ends the spinner at once. Otherwise it calls sendLogisticsMsg(queryCode) and posts a timeout message. I keep message number 17 but give it a name, MSG_REFRESH_TIMEOUT, because the handler's switch label has to be a compile-time constant and the value now means something. The wait is REFRESH_TIMEOUT_MS, 15000 ms. That is long enough for a slow network reply and short enough that a stuck spinner does not sit there indefinitely.

The harder part is ending the spinner at the right moment. It has to stop when a reply arrives, whatever the reply says. onComplete has several outcomes. A null body or a non-zero errorCode skips everything. A missing recordList throws JSONException in the outer try, which is only logged. A good reply posts a Runnable that rebuilds the four arrays and sets a new LogisticsAdapter. I considered wrapping the whole of onComplete in one runOnUiThread and restructuring it. But the parsing Runnable already does its work on the UI thread, so the smaller and safer choice is to hook the existing paths. At the top of that Runnable's run() I call a new finishRefresh() helper. For the outer catch and for a new else branch on the success condition, I call reportFailure.

finishRefresh removes the timeout message. If the layout was refreshing, it calls setRefreshing(false) and returns true; otherwise it returns false. It touches the view, so it must run on the UI thread. The success path already satisfies that. reportFailure takes the error text and posts its own Runnable, because onComplete may be called from a network thread. I have not checked what thread Http uses, but the existing runOnUiThread suggests it is probably not the UI thread. Inside that Runnable, reportFailure calls finishRefresh and shows a Toast only if a refresh was actually running. So a failed reply to an ordinary scan stays silent, as it does today, and only a user who pulled to refresh hears about the failure. The Toast shows res.errorStr when it is non-empty, and a short fixed message otherwise. That gives the user the server's own explanation when there is one.

The timeout needs the same care. When MSG_REFRESH_TIMEOUT fires, the handler ends the spinner and shows a timeout message, but only if the layout is still refreshing. A reply that arrives first removes the message in finishRefresh, so a late timeout cannot pop up after a successful refresh. A reply that arrives after the timeout still rebuilds the list on success. That is fine, because the list then shows newer data, and finishRefresh returns false so there is no second message.

onStop needs a small addition. The activity already stops the scanner there. If the user leaves mid-refresh, the spinner would keep its state and a failure Toast could appear over another screen. I remove the timeout message and set refreshing to false in onStop. A reply that arrives while the screen is hidden then sees no running refresh and stays quiet. queryCode and the enabled state stay as they are, so after returning the user can pull again.

There are edge cases in how replies and refreshes line up. onComplete cannot tell which request a reply answers, because every request uses this activity as listener. A scan reply that lands during a refresh therefore ends the spinner, although the refresh reply will still replace the list when it arrives. Both replies are for the code on screen, except in the rare case of a new scan racing an old reply. That already exists today and is outside this change. A refresh that returns an empty recordList gives an empty list, just as an empty reply to a scan does. isSame always returns false, so rescanning still queries again; refresh is an addition, not a replacement.

Some comments also become false and need correcting. The initView comment said the layout ignores swipes until something enables it, which now names onScan. The onRefresh comment described a spinner-only message. The onComplete comment says any other result leaves the list unchanged; that stays true, but it now also has to mention the spinner and the failure message. The class comment at the top gains a sentence about pull-to-refresh. The comment before sendLogisticsMsg(code) in onScan now also says that this string is what a refresh sends again.

Here are two examples. First, a Box code is scanned, its raw string is X, and the server answers with two records. Today the list shows two rows and a pull does nothing, because the layout is disabled. With the new lines, queryCode becomes X and the layout is enabled. A pull sends {"tagNo": "X", "count": 500} again, the spinner stops when the reply's Runnable runs, and the list is rebuilt from the new recordList. Second, during that refresh the server answers with errorCode 1 and errorStr "timeout". Today that result would be ignored entirely. Now the rows stay, the spinner stops and a Toast reads "timeout". If instead a ticket is scanned, the code field is cleared, queryCode becomes null and the layout is disabled again.

A test should pin several things. After a non-ticket onScan, mSwipeLayout is enabled and onRefresh issues a request with the same tagNo. After a ticket scan, or after resetData, the layout is disabled, and onRefresh with no code ends the spinner without a request. A NetResult with a non-zero errorCode during a refresh ends the spinner and keeps the adapter unchanged. A successful NetResult ends the spinner and cancels the pending timeout message. The public sendLogisticsMsg signature and onComplete signature stay the same, and the activity is still started the same way from the main menu.

@@ -4,7 +4,9 @@
  * sends the code through sendLogisticsMsg. The reply arrives in onComplete, which copies the
  * recordList entries into four parallel arrays and binds them to the ListView through a new
  * LogisticsAdapter. These arrays start with two sample rows, each reply replaces all four, and
- * initData shows whatever they currently hold.
+ * initData shows whatever they currently hold. Once a code has been queried, pulling the list down
+ * sends the same code again; the spinner ends when the reply arrives or after a timeout, and a
+ * failed refresh keeps the rows on screen and shows a short message.
  */
 package com.fenneto.instantx.main;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverel.packinfo.EunmPackUnit;
 import com.alverel.packinfo.PackInfo;
@@ -40,6 +43,15 @@
 	private String[] operators = new String[]{"张三","李四"};
 	private String[] times = new String[]{"入库","出库"};
 	private ListView lv;
+	/**
+	 * The raw scanned string last sent by sendLogisticsMsg, or null once the screen is cleared or
+	 * a ticket is scanned. Pull-to-refresh queries this code again.
+	 */
+	private String queryCode;
+	/** Milliseconds a refresh may wait for its reply before the spinner is ended anyway. */
+	private static final int REFRESH_TIMEOUT_MS = 15000;
+	/** Handler message that ends a refresh whose reply has not arrived in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 17;
 
 	
 	@Override
@@ -52,8 +64,8 @@
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.RefreceColor));
-		// Refresh is wired up but starts disabled, so the layout ignores swipes until something
-		// enables it.
+		// Refresh starts disabled because no code has been queried yet; onScan enables it once a
+		// request has been sent for a non-ticket unit.
 		mSwipeLayout.setEnabled(false);
 	}
 	
@@ -86,9 +98,23 @@
 		// Skips the list when no adapter has been bound yet.
 		if (lv != null && lv.getAdapter() != null)
 			((LogisticsAdapter) lv.getAdapter()).setData(new String[0], new String[0] , new String[0]);
+		// With the fields cleared there is no code to refresh, so any running refresh ends and
+		// swipes are ignored until the next non-ticket scan.
+		clearQuery();
+	}
+
+	private void clearQuery() {
+		queryCode = null;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setRefreshing(false);
+			mSwipeLayout.setEnabled(false);
+		}
 	}
 	
 	public void sendLogisticsMsg(String code) {
+		// Remembered so that pull-to-refresh can send the same code again.
+		queryCode = code;
 		// The request body is {"tagNo": code, "count": 500}. Passing this activity as the listener
 		// routes the result to onComplete.
 		JSONObject jo = new JSONObject();
@@ -105,7 +131,8 @@
 	public void onComplete(NetResult res) {
 		Log.e("yyc", "onComplete " + res.errorStr);
 		// Only a non-null body with error code 0 is used; any other result leaves the list
-		// unchanged.
+		// unchanged. Either way the reply ends a running refresh, and a refresh that gets no
+		// usable list reports the failure.
 		if (res.jsonObject != null && res.errorCode == 0) {
 			try {
 				// getJSONArray throws when recordList is missing, and the outer catch logs that
@@ -118,6 +145,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A usable list ends a running refresh before the rows are replaced.
+							finishRefresh();
 							int listLength = deliveryList.length(); 
 							// The arrays are sized to the reply, so an empty recordList gives an
 							// empty list.
@@ -152,8 +181,40 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(null);
 			}
-		}
+		} else {
+			reportFailure(res.errorStr);
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and drops its timeout. Must run on the UI thread.
+	 *
+	 * @return whether a refresh was running
+	 */
+	private boolean finishRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (mSwipeLayout == null || !mSwipeLayout.isRefreshing())
+			return false;
+		mSwipeLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Ends a running refresh on the UI thread and tells the user it failed; a failed reply to an
+	 * ordinary scan stays silent.
+	 */
+	private void reportFailure(final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishRefresh()) {
+					String text = (error == null || error.length() == 0) ? "刷新失败" : error;
+					Toast.makeText(LogisticsActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +229,8 @@
 				Log.e("lxd", "41");
 				spec.setText(R.string.specifications_default);
 				this.code.setText("");
+				// With no code on screen there is nothing to refresh.
+				clearQuery();
 				stopScanFlag = false;
 				soundPool.play(2, 1f, 1f, 0, 0, 1f);
 			} else {
@@ -191,11 +254,14 @@
 					stopScanFlag = false;
 					Log.e("yyc", "yyc stopScanFlag B " + stopScanFlag);
 					soundPool.play(2, 1f, 1f, 0, 0, 1f);
+					clearQuery();
 					return r;
 				} 
 				// Reached for every non-ticket unit, and it sends the raw scanned string rather
-				// than the joined display text.
+				// than the joined display text. That string is what pull-to-refresh sends again,
+				// so refresh is enabled from here on.
 				sendLogisticsMsg(code);
+				mSwipeLayout.setEnabled(true);
 				stopScanFlag = true;
 				r = true;
 				Log.e("yyc", "yyc stopScanFlag A " + stopScanFlag);
@@ -222,17 +288,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Message 17 reaches the handler after 1000 ms and only ends the spinner; no data is
-		// reloaded.
-		handler.sendEmptyMessageDelayed(17, 1000);
+		// Sends the last queried code again; onComplete ends the spinner when the reply arrives,
+		// and the timeout message ends it if no reply comes in time. Without a code there is
+		// nothing to reload, so the spinner ends at once.
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (queryCode == null) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		sendLogisticsMsg(queryCode);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 17:
-				mSwipeLayout.setRefreshing(false);
+			case MSG_REFRESH_TIMEOUT:
+				// No reply arrived in time: end the spinner and keep the rows on screen.
+				if (mSwipeLayout.isRefreshing()) {
+					mSwipeLayout.setRefreshing(false);
+					Toast.makeText(LogisticsActivity.this, "刷新超时", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -244,6 +321,10 @@
 		// Stops the scanner once the screen is hidden; ScanActivity.onRestart restarts it if
 		// scanning was active.
 		App.stopScan();
+		// A refresh cannot finish while the screen is hidden; end it so the spinner is not left
+		// running and no message appears later. The code stays, so the user can pull again.
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mSwipeLayout.setRefreshing(false);
 	}
 	
 }
